An after-sale progress message carries a numeric source code, but code using the message can only get that raw number, a Chinese label or an icon. A merchant message shows the same icon as a member's, and a platform reminder the same icon as an ordinary platform message. A screen that wants to treat either differently must compare label text or repeat the bare number.

Let callers ask a progress message directly whether it comes from the member, the merchant or the platform, and whether it is a platform reminder. The known codes should be available by name. Existing labels and icons must not change.

The bean keeps the sender of a progress message in infoSource, an int with four documented values: 105701 for the member, 105702 for the merchant, 105703 for the platform and 105704 for a platform reminder. Those numbers are spelled out in the field comment, again in the switch of getInfoSourceStr, and, apart from 105702, again in the switch of getgIconResid. Nothing in these places gives them a name that other code could use.

What a caller gets out of the code today is a label or a drawable. The label separates all four senders, but it is display text, and branching on display text breaks as soon as somebody rewords it. The icon is worse as a signal, because it deliberately merges senders: 105702 has no case of its own and falls to the client icon, while 105703 and 105704 share the platform icon. So a list row that wants to emphasise a reminder, or a screen that wants to act only on merchant messages, has to write 105704 or 105702 itself.

I want two things: public names for the four codes, and yes-or-no questions on the bean. The names alone would do for an equality check, but they leave every caller to decide whether a reminder counts as a platform message. That decision already exists in the icon choice, where both codes are grouped, so the bean is the right place to state it once.

The questions are isFromMember, isFromMerchant, isFromPlatform and isPlatformRemind. The one that needs thought is isFromPlatform. I make it true for both 105703 and 105704, because a reminder is still sent by the platform, and the field comment describes 105704 as platform with the reminder in brackets. isPlatformRemind is then the narrower question and is true only for 105704. The two overlap on purpose, and the comments on both methods say so, since a reader could otherwise expect exactly one of the four to be true.

An enum would be the other obvious shape. I decide against it because infoSource is a plain int with an int getter and setter, and the bean is probably filled from a server response by a parser that expects a number there. An enum would need either a changed field type or a second representation alongside the int, plus a rule for codes it does not know. Int constants fit what is already stored and also work as case labels in the existing switch, since they are compile-time constants.

With the grouping available as isFromPlatform, getgIconResid no longer needs its own switch. It returns the platform icon when that question is true and the client icon otherwise. If I left the old switch in place, the rule that 105703 and 105704 belong together would live in two spots, and a later platform code could easily be added to one and forgotten in the other. getInfoSourceStr keeps its switch, because it really does have four separate outcomes, and only its case labels change from numbers to names.

Take a reminder, infoSource 105704. Under the present lines getInfoSourceStr gives 平台提醒 and getgIconResid gives R.drawable.icon_aftersale_platform, and that icon is the same one 105703 gets. Under the new lines both results are identical to before, and in addition isFromPlatform and isPlatformRemind are true while isFromMember and isFromMerchant are false. For 105703 the only difference among the four answers is that isPlatformRemind is false.

Now take a merchant message, 105702. Today the label is 商家 and the icon is R.drawable.icon_aftersale_client, reached through the default branch. Afterwards the label and the icon are the same, the icon now reached because isFromPlatform is false, and isFromMerchant is the single true answer. I do not give the merchant an icon of its own: that would alter what users see, and it would need a drawable whose existence I would have to check first.

Unknown codes deserve the same care. A bean whose infoSource was never set holds 0, and it currently shows 未知 with the client icon. It keeps both, and all four questions answer false. That matters for isFromMember in particular: it must compare with 105701 and not be derived from the icon, or every unknown sender would be taken for the member.

The progress adapter passes getgIconResid straight to setImageResource and checks getInfoSourceStr for emptiness. Neither signature changes, and the label still starts as 未知 and is only ever replaced by a non-empty text, so that code behaves as it does now. The constants are static and the rest is methods, so the set of instance fields stays as it is, and serialVersionUID remains 1L. One thing still has to be checked: if the bean is ever written out by a library that works from getters, the is-methods could appear as extra properties, though the two derived getters would already do the same there.

Some comments have to move with the code. The overview at the top says infoSource drives the text and the icon, which becomes incomplete once the questions exist, so it mentions them and the named codes. The field comment stops listing numbers and points to the constants, which leaves one list of values to maintain. The icon method's comment still has to record that merchant and unknown messages get the client icon, because that is easy to miss in a two-way choice.

A test should run through 105701, 105702, 105703, 105704 and one unknown value such as 0, and check the label, the icon and all four answers for each. The rows I care about most are 105703 against 105704, which pin that the platform question covers both and the reminder question only one, and the unknown row, which pins 未知, the client icon and four times false. The constant values themselves should be checked against literal numbers, so that a mistyped digit cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one progress message of an after-sale case: id, content, title, parent after-sales id, two
- * long times and an infoSource code. Two derived getters read infoSource: getInfoSourceStr maps it
- * to a fixed Chinese label, and getgIconResid picks a drawable resource. The one code therefore
- * drives both the text and the icon.
+ * long times and an infoSource code, whose known values are the INFO_SOURCE_ constants. Two derived
+ * getters read infoSource: getInfoSourceStr maps it to a fixed Chinese label, and getgIconResid
+ * picks a drawable resource. Four is-methods tell who sent the message. The one code therefore
+ * drives the text, the icon and those answers.
  */
 package com.melrotra.ebs.bean;
 
@@ -15,6 +16,16 @@
 public class AfterSaleProgressInfoBean extends BaseBean {
     
     private static final long serialVersionUID = 1L;
+
+    /**消息来源：会员 */
+    public static final int INFO_SOURCE_MEMBER = 105701;
+    /**消息来源：商家 */
+    public static final int INFO_SOURCE_MERCHANT = 105702;
+    /**消息来源：平台 */
+    public static final int INFO_SOURCE_PLATFORM = 105703;
+    /**消息来源：平台（提醒） */
+    public static final int INFO_SOURCE_PLATFORM_REMIND = 105704;
+
     /**进程信息ID */
     private long id;
     /**内容 */
@@ -28,7 +39,7 @@
     /**通知标题 */
     private String title;
     
-    /**消息来源 105701-会员；105702-商家；105703-平台；105704-平台（提醒）  */
+    /**消息来源，取值见 INFO_SOURCE_ 开头的常量 */
      private int  infoSource;
     
     public long getId() {
@@ -101,21 +112,48 @@
         this.infoSource = infoSource;
     }
     
+    /**是否为会员发出的消息 */
+    public boolean isFromMember() {
+        return infoSource == INFO_SOURCE_MEMBER;
+    }
+
+    /**是否为商家发出的消息（图标与会员相同，不能靠图标区分） */
+    public boolean isFromMerchant() {
+        return infoSource == INFO_SOURCE_MERCHANT;
+    }
+
+    /**
+     * 是否为平台发出的消息
+     * 平台提醒也由平台发出，因此同样返回 true
+     */
+    public boolean isFromPlatform() {
+        return infoSource == INFO_SOURCE_PLATFORM
+                || infoSource == INFO_SOURCE_PLATFORM_REMIND;
+    }
+
+    /**
+     * 是否为平台提醒
+     * 仅提醒返回 true，普通平台消息返回 false
+     */
+    public boolean isPlatformRemind() {
+        return infoSource == INFO_SOURCE_PLATFORM_REMIND;
+    }
+
     public String getInfoSourceStr(){
         // Starts as 未知, so any code outside 105701–105704 returns that label instead of null or an
         // empty string.
         String infoSourceStr = "未知";
         switch (infoSource) {
-        case 105701:// 会员
+        case INFO_SOURCE_MEMBER:// 会员
             infoSourceStr = "会员";
             break;
-        case 105702:// 商家
+        case INFO_SOURCE_MERCHANT:// 商家
             infoSourceStr = "商家";
             break;
-        case 105703:// 平台
+        case INFO_SOURCE_PLATFORM:// 平台
             infoSourceStr = "平台";
             break;
-        case 105704:// 平台提醒
+        case INFO_SOURCE_PLATFORM_REMIND:// 平台提醒
             infoSourceStr = "平台提醒";
             break;
         default:
@@ -126,21 +164,11 @@
     
     
     public int getgIconResid(){
-        // The default is the client icon, so every code without its own case shows it, including
-        // 105702 and unknown values.
-        int gIconResid = R.drawable.icon_aftersale_client;
-        switch (infoSource) {
-        case 105701:// 会员
-            gIconResid = R.drawable.icon_aftersale_client;
-            break;
-        // 105703 and 105704 fall through to the same assignment and share the platform icon.
-        case 105703:// 平台
-        case 105704:// 平台提醒
-            gIconResid = R.drawable.icon_aftersale_platform;
-            break;
-        default:
-            break;
-    }
-        return gIconResid;
+        // Both platform codes share the platform icon. Every other code shows the client icon,
+        // including INFO_SOURCE_MERCHANT and unknown values.
+        if (isFromPlatform()) {
+            return R.drawable.icon_aftersale_platform;
+        }
+        return R.drawable.icon_aftersale_client;
     }
 }
